On the welcome screen, tapping the privacy link does nothing the user can see when the device has no app able to open web addresses, for example on a locked-down device without a browser. The failure is swallowed, so the link looks broken and the user has no way to find the privacy information before deciding about address-book access. In that situation the user should see the address the link points to and be able to copy it, so it can be opened elsewhere. Where an app can open the link, nothing should change.

The privacy link's click handler takes the first `URLSpan` of the tapped `TextView`, parses its URL and calls `startActivity` with an `ACTION_VIEW` intent. If nothing on the device handles that intent, Android throws `ActivityNotFoundException`. The handler's only answer is the broad `catch(Exception exc)`, and the comment above the span lookup says outright that this case is caught and only printed. The user taps, the screen stays as it is, and the reason ends up in the device log.

This matters more here than for an ordinary link. The screen asks the user to decide about address-book access, and the privacy text is what they would want to read first. The address is already in hand as a string when the launch fails, so the screen can give the user that much even when it cannot open the page.

I want to treat the missing-app case separately from every other failure. A nested `try` around just the `startActivity` call, catching `ActivityNotFoundException` and nothing wider, does that. A text without spans is a layout mistake and there is no address to show for it, so it should keep going to the outer catch. The same goes for a refused launch that surfaces as some other exception: I have no grounds to tell the user that no app exists in that case.

Another way would be to ask the package manager beforehand whether the intent resolves. I prefer reacting to the exception. A check in advance can disagree with what the launch then does, and newer platform versions restrict what an app can learn about other installed apps, so a working browser could be reported as absent. Attempting the launch first also means the normal path is exactly the call made today.

For the presentation I considered a toast, but a toast vanishes after a moment and a web address is hard to memorise. A dialog stays until dismissed. It carries the address as its message, a button that copies it and a button that closes it. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no string resources of our own are needed. I leave the dialog without a title, because a title would need new wording and the address explains itself right after the tap.

Copying goes through the clipboard service. The class in `android.text` is deprecated in favour of the one in `android.content`, but the newer one only arrived with API level 11 and extends the older. Casting to the older type and calling `setText` therefore works on every version, whichever minimum the app supports, and plain text is all that is needed. I suppress the deprecation warning on the one method that does this and say why in its comment.

Take a link whose single span holds a web address, on a device with no browser. Under the present lines `urls[0]` gives the span, `Uri.parse` succeeds, `startActivity` throws, and the user sees nothing. Under the new lines the exception is still printed, and then a dialog shows the exact string returned by `getURL()`. Pressing copy puts that same string on the clipboard; pressing cancel leaves the clipboard as it was. With a browser installed, `startActivity` returns normally and no dialog is ever built.

Now take a `TextView` with no URL spans, with assertions disabled. The array has length 0, `urls[0]` throws an `ArrayIndexOutOfBoundsException`, and the outer catch takes it, before and after. No dialog appears, because execution never reaches the inner `try`. Should showing the dialog itself fail, for instance because the window is already gone, that exception also lands in the outer catch and cannot crash the screen. If the device is rotated while the dialog is open, the dialog probably disappears with the old Activity; a second tap brings it back, so I do not add state handling for that.

Two comments need to follow the behaviour. The one above the span lookup currently puts the missing app together with the missing span, which will no longer be right, and the class description should mention the fallback. Nothing public is touched: `StartGuideActivity` inflates this view and reads `allowAddessbookAccess()`, and neither is affected. I also send no analytics event for the fallback, since the privacy link has none today.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap shows a dialog whose message equals the span's URL, and its positive button places that string on the clipboard. With a context that accepts the launch, the intent carries `ACTION_VIEW` and the parsed URI, and no dialog is shown. With a text that has no spans, neither a launch nor a dialog happens.

@@ -2,16 +2,20 @@
  * Shows a welcome screen whose buttons and links lead out of the start flow. Children are bound
  * and their click listeners attached after inflation. The invite button opens the local invite
  * screen, and the later button saves the address-book checkbox as a preference and opens the main
- * screen; both then close the hosting Activity. The privacy link opens its URL, and the more link
- * opens an invite choice dialog. Invite, later and more each send an analytics event.
+ * screen; both then close the hosting Activity. The privacy link opens its URL, or shows the
+ * address in a dialog with a copy button when no app can open it. The more link opens an invite
+ * choice dialog. Invite, later and more each send an analytics event.
  */
 package com.belmevia.app.android.friendcaller.views.startguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -127,19 +131,61 @@
 					TextView text = (TextView)v;
 			        URLSpan[] urls = text.getUrls();
 			        assert(urls.length == 1);
-			        // Opens the first span's URL; a TextView with no spans throws here, and that,
-			        // like having no app to handle the URL, is caught below and only printed.
+			        // Opens the first span's URL; a TextView with no spans throws here, and that
+			        // is caught below and only printed.
 			        URLSpan urlToUse = urls[0];
 			        
 			        Uri uri = Uri.parse(urlToUse.getURL());
 			        
-			        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			        try {
+			            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			        } catch(ActivityNotFoundException exc) {
+			            // No app can open the URL, so the user at least gets to see it.
+			            exc.printStackTrace();
+			            showLinkAddress(urlToUse.getURL());
+			        }
 					
 				}
 			} catch(Exception exc) {
 				exc.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the address of a link that no app can open and offers to copy it. The button texts
+	 * come from the platform, which already translates them.
+	 */
+	private void showLinkAddress(String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copy, new OnCopyAddressClickedListener(address));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private class OnCopyAddressClickedListener implements DialogInterface.OnClickListener {
+
+		private final String _address;
+		
+		public OnCopyAddressClickedListener(String address) {
+			_address = address;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyAddress(_address);
+		}
+	}
+	
+	/**
+	 * Uses the older clipboard class, because its replacement only exists since API level 11 and
+	 * extends it, so this works on every version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
 	}
 	
 	private class OnMoreClickedListener implements OnClickListener {
